Every call to swapData on the journey readings list redraws all the tiles, even when only one number has changed. A tile showing the blinking dash for a missing reading therefore restarts its blink on each update, and unchanged tiles are laid out again for nothing.

When a new list has the same kinds of readings in the same order, only tiles whose appearance differs should be updated, without a cross-fade. Any other list should still refresh completely. Since an update may now leave tiles alone, changing grow must take effect on its own.

swapData currently stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous contents can be trusted. Every visible tile is bound again, whatever the new list holds. MapJourneyFragment and MapGpsJourneyFragment call swapData from several places, for the device's own readings and for the nearby ones, so this probably happens often while a journey is on screen.

The cost shows most on the placeholder. For a value of -2, bind clears the animation on tvValue, loads blinking_animation and starts it from the beginning. If temperature is still missing while other readings keep arriving, each arrival restarts the blink on the temperature tile although nothing about that tile has changed. With frequent updates the dash flickers irregularly instead of blinking at a steady pace.

To update only what differs, the adapter needs to know what each tile showed before. Keeping the old list does not give that reliably. The present code holds the caller's reference without copying it, so a caller may change the list, or the ReadingEntity objects in it, and pass the same list again. Today that works because everything is rebound. A comparison between the stored list and the incoming one would then compare objects with themselves, find no difference and leave stale numbers on screen.

So I take a snapshot of the appearance instead. A small ReadingTile class is built from each reading inside swapData, and it holds the type, the placeholder flag, the formatted text, the colour string and the label. The value and label decisions that bind makes today move into that class, and bind only applies the result. What is compared is then exactly what is drawn. I compare the formatted text rather than the raw value because Utils.formatReading decides what the user sees: two values that format to the same text need no redraw, and if the formatting of one value ever depends on something else, the difference is still caught.

DiffUtil is the obvious alternative, and I decide against it. It would turn a differing list into inserts, removals and moves, which the default item animator animates, and nobody asks for tiles sliding around. Inserts are also riskier than a full refresh for a RecyclerView that is marked as having a fixed size but wraps its content. A simple rule covers the common case: if the sequence of types is the same as before, I notify only the positions where the tiles look different, and otherwise I fall back to notifyDataSetChanged. Comparing the type sequences also covers a change in length, so indexing the old tiles by the new position is safe.

Take a list with temperature at -2 and co2 at 410, followed by one with temperature at -2 and co2 at 415. Under the present lines both tiles are rebound and the temperature dash restarts its blink. Under the new lines the type sequences match, the two temperature tiles are both placeholders labelled "Temp", and position 0 is left alone. Assuming formatReading gives different text for 410 and 415, only position 1 is notified. If the next list adds humidity, the sequences differ and every tile is refreshed, as happens today.

notifyItemChanged without a payload would bring in a new visual effect, because the default item animator cross-fades between two holders when an item changes. Passing a payload makes it reuse the same holder, so the number simply changes in place. I do not need to interpret the payload: the default handling of a payload bind goes through the ordinary onBindViewHolder, and binding one whole tile is cheap.

The grow property depends on the present behaviour. bind reads it live, so today a new value of grow reaches the visible tiles on the next swapData, because that rebinds everything. Once swapData may skip tiles, some would keep the old flexGrow. I therefore give grow a setter that refreshes all tiles when the value really changes. The visible consequence is that a change now applies at once instead of waiting for the next list. Setting it while the adapter is being configured does no harm. useMini stays a plain property, since it only matters when a holder is created.

Two timing details change. Formatting now runs for the whole list when it is handed over, not tile by tile as holders are bound, which is trivial work for a handful of readings. Also, if a caller alters a reading after passing it in, the alteration appears only when the list is passed in again. Color.parseColor stays in bind, so an invalid colour string still fails at the same point as now. For a placeholder I store neither text nor colour, because bind uses neither of them, and a changed colour on a missing reading should not restart the blink.

getItemId must still return the reading's hashCode widened to Long, so the tile stores that number as id. I leave id out of the appearance comparison on purpose, since the hash may well cover fields that never reach the screen. bind takes a ReadingTile now, and both are internal, because nothing outside the adapter should need them.

Tests should register an observer on the adapter and check which notifications arrive. An identical list should produce none, one changed value should produce a single item change at its position, and an added or reordered type should produce a full refresh. The most valuable case passes the same list instance twice with a reading altered in between, and expects that position to be notified. One more should check that setting grow to a different value refreshes everything, while setting it to its current value does nothing.

@@ -2,7 +2,9 @@
  * Shows a list of readings as value-and-label tiles in a RecyclerView. useMini picks the compact
  * item layout when a holder is created, so it should be set before the list is shown. grow is
  * applied as flexGrow each time a holder is bound, and only when the item sits in a
- * FlexboxLayoutManager. swapData replaces the whole list and redraws every item. A value of -2 is
+ * FlexboxLayoutManager; changing it rebinds every item. swapData replaces the whole list, but
+ * redraws only the items that look different when the reading types and their order stay the same.
+ * A value of -2 is
  * shown as a blinking grey dash instead of a number.
  */
 package `in`.fendeza.ui.devicedetail.journey
@@ -25,10 +27,16 @@
 
 class JourneyReadingsAdapter : RecyclerView.Adapter<JourneyReadingsAdapter.ReadingViewHolder>() {
 
+    // swapData may leave tiles untouched, so a new value has to rebind them itself.
     var grow = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var useMini = false
 
-    private var data: List<ReadingEntity> = emptyList()
+    private var data: List<ReadingTile> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(if(useMini) R.layout.item_journey_reading_mini else R.layout.item_journey_reading, parent, false)
@@ -48,50 +56,74 @@
     override fun getItemId(position: Int): Long{
         if(position<0 || position>=data.size)
             return super.getItemId(position)
-        return this.data[position].hashCode().toLong()
+        return this.data[position].id
 
     }
 
 
     /**
-     * The list reference is kept as given, not copied, and notifyDataSetChanged rebinds every
-     * visible item.
+     * The readings are captured as tiles here, so later changes to them show only when the list is
+     * passed in again. If the types or their order differ from before, every item is rebound.
      */
     fun swapData(newData: List<ReadingEntity>) {
-        this.data = newData
-        notifyDataSetChanged()
+        val oldTiles = this.data
+        val newTiles = newData.map { ReadingTile(it) }
+        this.data = newTiles
+        if(oldTiles.map { it.type } != newTiles.map { it.type }) {
+            notifyDataSetChanged()
+            return
+        }
+        newTiles.forEachIndexed { index, tile ->
+            // The payload makes the default item animator reuse the holder instead of cross-fading.
+            if(!tile.looksLike(oldTiles[index]))
+                notifyItemChanged(index, Unit)
+        }
+    }
+
+    /**
+     * What one reading shows on screen. It is a snapshot, because callers may change a
+     * ReadingEntity and pass it in again.
+     */
+    internal class ReadingTile(reading: ReadingEntity) {
+        val id: Long = reading.hashCode().toLong()
+        val type: String = reading.type
+        // -2 marks a reading that is not available yet
+        val isPlaceholder: Boolean = reading.value == -2f
+        val valueText: CharSequence? = if(isPlaceholder) null else Utils.formatReading(reading)
+        val color: String? = if(isPlaceholder) null else reading.color
+        // Temperature and humidity get fixed short labels. Other types fall back to label, then
+        // name, then the uppercased type; for example, type "co2" with neither set shows "CO2".
+        val label: String = when(reading.type) {
+            "temperature" -> "Temp"
+            "humidity" -> "Hum"
+            else -> reading.label ?: reading.name ?: reading.type.uppercase()
+        }
+
+        fun looksLike(other: ReadingTile): Boolean =
+            isPlaceholder == other.isPlaceholder && valueText == other.valueText &&
+                color == other.color && label == other.label
     }
 
     inner class ReadingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(reading: ReadingEntity) {
+        internal fun bind(tile: ReadingTile) {
             val tvValue = view.findViewById<TextView>(R.id.tv_value)
             // Recycled holders may still be blinking from an earlier placeholder, so the animation
             // is cleared before each bind.
             tvValue.clearAnimation()
             val animation = AnimationUtils.loadAnimation(tvValue.context, R.anim.blinking_animation)
 
-            // -2 marks a reading that is not available yet
-            if(reading.value == -2f) {
+            if(tile.isPlaceholder) {
                 tvValue.setText(R.string.short_dash)
                 tvValue.startAnimation(animation)
                 tvValue.setTextColor(ContextCompat.getColor(tvValue.context, R.color.color_grey))
             } else {
-                tvValue.text = Utils.formatReading(reading)
-                // Color.parseColor throws IllegalArgumentException if reading.color is not a
+                tvValue.text = tile.valueText
+                // Color.parseColor throws IllegalArgumentException if tile.color is not a
                 // parseable colour string.
-                tvValue.setTextColor(Color.parseColor(reading.color))
+                tvValue.setTextColor(Color.parseColor(tile.color))
             }
-            // Temperature and humidity get fixed short labels. Other types fall back to label,
-            // then name, then the uppercased type; for example, type "co2" with neither set shows
-            // "CO2".
-            if (reading.type == "temperature"){
-                this.view.findViewById<TextView>(R.id.tv_label).text = "Temp"
-            } else if (reading.type == "humidity"){
-                this.view.findViewById<TextView>(R.id.tv_label).text = "Hum"
-            } else {
-                this.view.findViewById<TextView>(R.id.tv_label).text = reading.label?: reading.name ?: reading.type.uppercase()
-            }
+            this.view.findViewById<TextView>(R.id.tv_label).text = tile.label
             (view.layoutParams as? FlexboxLayoutManager.LayoutParams)?.flexGrow = if(grow) 1f else 0f
 
         }
